The flipper save test writes non-zero values into the shared static score tables and the centre, and nothing puts them back. Any test that runs after it may then see those leftover scores. Each test should leave the static score state as it found it.

`savedScoresAreReadBackAndCarriedToAClientCopy` gets the live static arrays through `Play.tables()`. It fills every entry with `100 * t + i - 50`, sets `TileEntityFlipper.centerX` to -4 and `centerY` to 7, and then reloads them through NBT and the packet. It ends with exactly those values still in place. The tables and the centre are static, so they outlive the test. The class comment says a new Play resets the player, the screen and the recorded strings. It does not say the score tables are reset, so they are probably carried over.

The score book test shows why this matters. It asserts that column x + 225 shows 0 for colour 2. If it runs after the save test and nothing resets table 5, that cell holds 100 * 5 + 2 - 50 = 452 instead of 0. Whether the suite passes would then depend on the order JUnit picks for the methods. Run alone, the score book test gives 0; run after the save test, it probably gives 452.

I could wrap the body of the save test in try/finally. That would re-indent the whole test and would only guard that one test. The score book test also changes the tables through a drop and a tick. A snapshot taken in `start()` right after `new Play(dir)`, and restored in an `@AfterEach`, covers every test the same way. I copy each row with `clone()` rather than keep a reference to the row, because the tests write into the very arrays `Play.tables()` returns. The restore copies values back into those same arrays with `System.arraycopy`. It must not swap in new arrays, since the tile code probably holds the originals. The snapshot is taken after Play is built, so whatever state Play sets up is what the next test gets back.

This needs an import of `AfterEach`. None of the existing assertions change. The save test still asserts the -4/7 centre and every table entry after each loader runs. Only the state left over after each test differs.

@@ -32,6 +32,7 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,9 +48,32 @@
 	 */
 	final Minecraft mc = Minecraft.func_71410_x();
 
+	int[][] savedTables;
+	int savedCenterX;
+	int savedCenterY;
+
 	@BeforeEach
 	void start() throws Exception {
 		play = new Play(dir);
+		// The score tables and the centre are static, so a test that writes them would leak
+		// into the tests after it; keep a copy to put back.
+		int[][] tables = Play.tables();
+		savedTables = new int[tables.length][];
+		for (int t = 0; t < tables.length; t++) {
+			savedTables[t] = tables[t].clone();
+		}
+		savedCenterX = TileEntityFlipper.centerX;
+		savedCenterY = TileEntityFlipper.centerY;
+	}
+
+	@AfterEach
+	void restore() {
+		int[][] tables = Play.tables();
+		for (int t = 0; t < tables.length; t++) {
+			System.arraycopy(savedTables[t], 0, tables[t], 0, tables[t].length);
+		}
+		TileEntityFlipper.centerX = savedCenterX;
+		TileEntityFlipper.centerY = savedCenterY;
 	}
 
 	/** A back panel at x,10,2 right-clicked on the given side holding one of item, colour 3. */
